A voice message's extra accepts and returns any number as its duration and its trans state. A negative length, whether set in code or read from a message payload, goes on to the chat row and the outgoing message body as it is. A trans state outside the three defined values is also handed out as if it meant something. A negative duration should count as 0 and an unrecognised state as the normal one, both when set and when read from JSON. Valid values, the JSON keys and the existing method signatures must stay as they are.

Today the duration and trans state accessors are bare pass-throughs. `setDuration` assigns its argument, `getDuration` returns the field, and `setTransState` and `getTransState` do the same. Both values are plain ints, so the type allows far more than the class means. A length below zero is not a length, and the field comment says `transState` holds one of three constants, but nothing enforces that.

Bad values can come in two ways. One is through code: the duration is taken from the message body or measured from a file, and a failed measurement could well yield a negative number, though I still have to check what the measuring helper returns. The other is JSON. Both fields carry `SerializedName`, and Gson writes fields directly without calling setters. Whatever number the payload has under `duration` or `transState` therefore lands in the object unexamined.

The callers make this worth fixing here. `VoiceRow` reads `getDuration()` into a local int for display, and `IMHelper` passes it to `messageBody.setDuration`, so a negative length can travel into another message body. `ChatActivity` compares the trans state with 2, so an unknown number is merely "not finished" there, but any code that switches on the state has to invent its own answer. Settling the meaning once in this class is better than asking each caller to defend itself.

Because of the Gson route, checking only in the setters is not enough: a deserialized object never passes through them. Checking only in the getters would cover every reader, but the field would keep the bad number after a setter call and Gson would write it out again. So I want both sides to apply the same rule, with one small private static function per value so that setter and getter cannot drift apart.

Throwing `IllegalArgumentException` is the obvious alternative for the setters, but I do not want it. These are values attached to a chat message, and a voice message with a broken length should still appear and play. An exception would also do nothing for parsed payloads unless the getters threw as well, which would be worse. A custom Gson adapter could clean values on parse, but it would need attaching by annotation or registering wherever a Gson instance is created, and it would be much more machinery than two ints need.

The fallbacks follow from the defaults already there. An unset duration is 0, so a negative one becomes 0 through `Math.max(duration, 0)`. The state starts at `TRANS_NORMAL`, so anything unknown becomes `TRANS_NORMAL`. I do this with a switch that names the three constants rather than a range check, because the constants are labels and not a scale. A future fourth state then has to be added deliberately instead of slipping through a widened bound.

Take a payload with `duration` -3 and `transState` 7. Under the present lines `getDuration()` returns -3 and `getTransState()` returns 7. Under the new ones they return 0 and `TRANS_NORMAL`, which is also 0. Calling `setDuration(-1)` stores -1 today and will store 0. A good pair such as 12 and `TRANSING` comes back as 12 and 1 in both cases, and zero stays zero.

Some edges deserve a decision. When `setTransState` gets an unknown value on an object already in another state, I reset to `TRANS_NORMAL` rather than keep the old state, so the outcome depends only on the argument. The getters do not write the cleaned value back: reading should not alter the object, and an extra that is parsed and serialized again without a setter call keeps the number it arrived with. I set no upper limit on duration, since nothing in these lines says what would be too long.

The cost is that a broken length and one that was never set now look alike, both reading as 0. If some caller tests for a negative duration to detect a failed measurement, it would stop noticing; that needs a quick search beforehand. The comments must move with the behaviour. The one on `transState` claims the field always holds one of the constants, which is not true after parsing, so it should say that raw numbers can sit there and point to the getter. The duration comment needs the same warning, and the one on the constants should mention the fallback.

A test should pin both routes separately. Through the setters: -1 reads back as 0, 0 and a positive length are unchanged, each of the three constants survives, and a number on either side of them, such as -1 and 3, gives `TRANS_NORMAL`, also when the state was `TRANSING` just before. Through Gson: parse the -3 and 7 payload and check the getters, since a setter-only solution would pass everything else. One more case should build from a negative duration and expect 0, to confirm that the builder's value goes through `setDuration`.

@@ -25,14 +25,17 @@
 
     /**
      * Filled from the message body's duration or measured from the file by the builder; otherwise
-     * 0.
+     * 0. Gson writes the field directly, so a negative number from a payload can sit here; read it
+     * through getDuration.
      */
     @SerializedName("duration")
     int duration;
     @SerializedName("isTrans")
     boolean isTrans = false;
     /**
-     * Holds one of the three constants below and starts at TRANS_NORMAL.
+     * Starts at TRANS_NORMAL and is meant to hold one of the three constants below. Gson writes the
+     * field directly, so any other number from a payload can sit here; read it through
+     * getTransState.
      */
     @SerializedName("transState")
     int transState = TRANS_NORMAL;
@@ -48,8 +51,9 @@
     boolean isTemp = false;
 
     /**
-     * Values for transState; no code in this class moves between them, so callers set the state
-     * directly.
+     * Values for transState; no code in this class moves forward between them, so callers set the
+     * state directly. Any other number counts as TRANS_NORMAL. A new state must also be added to
+     * knownTransState.
      */
     public static final int TRANS_NORMAL = 0;
     public static final int TRANSING = 1;
@@ -101,12 +105,22 @@
         return fileUrl;
     }
 
+    /**
+     * Never negative: a broken length reads as 0, the same as a duration that was never set.
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        return validDuration(duration);
+    }
+
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = validDuration(duration);
+    }
+
+    private static int validDuration(int duration) {
+        return Math.max(duration, 0);
     }
 
     public boolean isTrans() {
@@ -117,12 +131,30 @@
         isTrans = trans;
     }
 
+    /**
+     * Always one of the three constants; an unknown number in the field reads as TRANS_NORMAL and
+     * the field itself is left alone.
+     */
     public int getTransState() {
-        return transState;
-    }
-
+        return knownTransState(transState);
+    }
+
+    /**
+     * An unknown number is stored as TRANS_NORMAL, whatever state was held before.
+     */
     public void setTransState(int transState) {
-        this.transState = transState;
+        this.transState = knownTransState(transState);
+    }
+
+    private static int knownTransState(int transState) {
+        switch (transState) {
+            case TRANS_NORMAL:
+            case TRANSING:
+            case TRANS_FINISH:
+                return transState;
+            default:
+                return TRANS_NORMAL;
+        }
     }
 
     public String getTransResult() {
